A request carries a retry count (defaulting to 2) and a maximum number of retries (defaulting to 0). Nothing ties the two together, and nothing records how many load attempts have been made or why the last one failed. Every loader has to keep its own counter and make up its own spacing between attempts, and a finished or disabled request is never stopped from being retried. The request should track its own attempts and last failure. It should report whether another retry is allowed and how long to wait before it, with bounded exponential backoff.

Right now the request object holds two integers for retrying. `retry` is set to 2 in the constructor. `maxRetries` is never initialised, so it starts at 0. Both have plain setters and getters. `setMaxRetries` calls the static `validate()`, which returns false and looks at no state, so the value is stored and never checked against anything. Nothing in the class counts attempts, so the object cannot say whether another attempt is allowed.

The launcher code reads `isFinished()`, `isShowCloseButton()` and `isEnabled()` from the request and calls `reset()` or `complete(null, null)` when it is done. The request is already the place where per-load state lives. Counting attempts in every loader would repeat the same arithmetic and let the loaders drift apart. The request is the natural owner of "how many times have I been tried and may I be tried again".

The first thing to settle is what the two existing numbers mean together. I read `retry` as the number of retries the request asks for, and `maxRetries` as an optional cap. The cap only applies when it is positive. With today's defaults (`retry` 2, `maxRetries` 0) the effective budget is 2, which matches what a caller who never touched `setMaxRetries` would expect. If 0 counted as a real cap, every existing request would silently get a budget of 0.

Negative values of `retry` count as zero. A negative `maxRetries` counts as no cap, because the cap test is "greater than zero". I want to document this on `setMaxRetries` and on the budget getter so the reading is not left to guesswork. I do not clamp inside the setters. `getRetry()` and `getMaxRetries()` keep returning exactly what was stored, so any caller that reads them today sees no difference.

For counting, I add an `attempts` field. The caller bumps it once before every load, the first one included. Retries used is then `attempts - 1`, never below zero, and remaining retries is the budget minus that, never below zero. Before the first attempt, remaining equals the whole budget.

`canRetry()` answers false in four cases:
- the request is disabled,
- it is already finished,
- no attempt has started yet, because the first load is not a retry,
- the budget is used up.

The finished check means a request that went through `complete` or `reset` cannot be retried, which fits what those methods already mean. The enabled check gives `setEnabled(false)` a clear effect on retrying without changing what it does today.

Failures need somewhere to live. I record the last error code, the message and the wall-clock time from `System.currentTimeMillis()` when a caller reports a failed attempt. Reporting a failure deliberately does not bump the counter. Starting an attempt and failing an attempt are separate events, and tying them together would double-count when a caller reports both. The time of the last failure is what lets the request say how long is left before the next retry is due.

For spacing, I considered a fixed delay. Ad SDK failures are often caused by no fill or throttling, and hammering at a fixed interval just burns the budget, so I use bounded exponential backoff. The delay starts at a base, doubles for every retry already used and never exceeds a maximum. The defaults are 1000 ms and 30000 ms, exposed as public constants and set in the constructor so that a freshly built request already has sensible values.

The doubling loop stops as soon as the delay reaches the maximum, and the result is clamped with `Math.min`. The delay setter limits both values to `Long.MAX_VALUE / 2`, so doubling can never overflow. It also turns negative input into zero and raises the maximum to at least the base, so every delay stays within its bounds. A base of zero makes the loop do nothing useful, but it is bounded by the number of retries used, so it still ends.

Some examples with the defaults. With one attempt started, retries used is 0 and the delay is 1000 ms. With three attempts, retries used is 2 and the delay is 4000 ms. With seven attempts, the loop doubles from 1000 through 2000, 4000, 8000 and 16000 to 32000, then stops because 32000 is not below 30000; clamping gives 30000 ms. Before any attempt, the delay is 0.

The "time until next retry" helper takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests. It returns 0 when no failure has been recorded. Otherwise it returns the last failure time plus the next delay, minus `now`, never below zero.

A concrete case shows the difference. Take a request built the way the trace loader builds it: `new AdRequest().setAppId(...).setLandscape(...)`, then `setEnabled(...)`, here with true. Today it has `retry` 2, `maxRetries` 0, and no way to ask anything further. Suppose the loader starts one attempt and reports a failure. The new request gives a budget of 2, remaining retries of 2 and `canRetry()` true, with a 1000 ms delay. After two more started attempts, remaining is 0 and `canRetry()` is false.

Set `setMaxRetries(1)` on the same request and the budget becomes 1. After the second attempt no retry is left. If `complete(null, null)` is called at any point, `finished` becomes true and `canRetry()` is false regardless of the counter.

I keep `reset()` as it is. It calls `complete(null, null)` and existing callers depend on that, so it leaves the attempt bookkeeping untouched. A separate method clears the counter and the last failure so a request can be reused with its full budget. That method does not touch `finished`, so it cannot undo a completion behind a caller's back. I add a short comment on `reset()` so the two are not confused.

Other parts of the program need no changes. No existing getter, setter or default changes its result, so the launcher and trace loader calls compile and behave exactly as before. `validate()` and `notifyChanged()` keep their static signatures.

Tests should pin down several things:
- the budget rule: default 2 with no cap, capped by a positive `maxRetries`, negative `retry` giving 0;
- `canRetry()` being false before the first attempt, after completion, when disabled and when the budget is exhausted;
- the backoff sequence 1000, 2000, 4000 up to the 30000 cap;
- the clamping in the delay setter for negative and inverted inputs;
- the time-until-retry value for a fixed `now` before and after the due time.

@@ -5,6 +5,9 @@
 import ad.config.AdConfig2;
 
 public class AdRequest {
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000L;
+
     private String appId;
     private ViewGroup container;
     private String title;
@@ -32,6 +35,16 @@
     private int maxRetries;
     private int retry;
     private boolean landscape;
+    // Number of load attempts started for this request, including the first one.
+    private int attempts;
+    // Error code and message reported by the most recent failed attempt.
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    // Wall-clock time of the most recent failed attempt, 0 if no attempt failed yet.
+    private long lastFailureAt;
+    // Backoff settings used to space out retries.
+    private long retryBaseDelayMs;
+    private long retryMaxDelayMs;
 
     public AdRequest() {
         validate();
@@ -44,6 +57,11 @@
         log("", "");
         this.finished = false;
         this.slot = -1;
+        this.attempts = 0;
+        this.lastErrorCode = 0;
+        this.lastFailureAt = 0L;
+        this.retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+        this.retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
     }
 
     public AdRequest setLandscape(boolean landscape) {
@@ -220,6 +238,10 @@
         return closable;
     }
 
+    /**
+     * Sets an upper bound for the retry count requested with {@link #setRetry(int)}.
+     * A value of zero or less means no cap: the requested retry count is used as is.
+     */
     public AdRequest setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
         validate();
@@ -263,6 +285,26 @@
         return token;
     }
 
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public long getLastFailureAt() {
+        return lastFailureAt;
+    }
+
+    public long getRetryBaseDelayMs() {
+        return retryBaseDelayMs;
+    }
+
+    public long getRetryMaxDelayMs() {
+        return retryMaxDelayMs;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -292,6 +334,36 @@
         return retry;
     }
 
+    /**
+     * Returns how many retries this request may make after its first attempt.
+     * The requested {@link #getRetry()} count is used, capped by {@link #getMaxRetries()}
+     * when that cap is positive. A negative retry count counts as zero.
+     */
+    public int getRetryBudget() {
+        int budget = Math.max(0, retry);
+        if (maxRetries > 0) {
+            budget = Math.min(budget, maxRetries);
+        }
+        return budget;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns how many retries are still available. Before the first attempt this is
+     * the whole retry budget.
+     */
+    public int getRemainingRetries() {
+        int used = Math.max(0, attempts - 1);
+        return Math.max(0, getRetryBudget() - used);
+    }
+
+    /**
+     * Marks the request as finished without a result. The attempt counter and the last
+     * recorded failure are kept; use {@link #resetAttempts()} to clear them.
+     */
     public AdRequest reset() {
         return this.complete(null, null);
     }
@@ -322,16 +394,101 @@
         return this;
     }
 
+    /**
+     * Marks the start of a load attempt for this request. Call once before every
+     * SDK load, including the first one.
+     */
+    public AdRequest onAttemptStarted() {
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        return this;
+    }
+
+    /**
+     * Records the failure of the current attempt so that callers can decide whether
+     * and when to retry. Does not count as a new attempt.
+     */
+    public AdRequest onAttemptFailed(int errorCode, String errorMessage) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = errorMessage;
+        this.lastFailureAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Returns true when another attempt may be started: the request is enabled and not
+     * finished, at least one attempt has been made and the retry budget is not used up.
+     */
+    public boolean canRetry() {
+        if (!enabled || finished || attempts == 0) {
+            return false;
+        }
+        return getRemainingRetries() > 0;
+    }
+
     public int getVideoOrientation() {
         return landscape ? AdConfig2.VIDEO_ORIENTATION_VERTICAL : AdConfig2.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Returns the delay to wait before the next retry: the base delay doubled for every
+     * retry already made, never more than the maximum delay. Returns 0 before the first attempt.
+     */
+    public long getNextRetryDelayMs() {
+        if (attempts == 0) {
+            return 0L;
+        }
+        int used = Math.max(0, attempts - 1);
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < used && delay < retryMaxDelayMs; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain, at the given time, until the next retry is due.
+     * Returns 0 when no failure was recorded or the delay has already passed.
+     */
+    public long getMillisUntilNextRetry(long now) {
+        if (lastFailureAt == 0L) {
+            return 0L;
+        }
+        long due = lastFailureAt + getNextRetryDelayMs();
+        return Math.max(0L, due - now);
+    }
+
 
     public AdRequest setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Clears the attempt counter and the last recorded failure so that the request can be
+     * loaded again with its full retry budget. Does not change the finished state.
+     */
+    public AdRequest resetAttempts() {
+        this.attempts = 0;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
+        this.lastFailureAt = 0L;
+        return this;
+    }
+
+    /**
+     * Sets the backoff used between retries. Negative values count as zero, and the maximum
+     * delay is never below the base delay.
+     */
+    public AdRequest setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        long base = Math.min(Math.max(0L, baseDelayMs), Long.MAX_VALUE / 2);
+        long max = Math.min(Math.max(base, maxDelayMs), Long.MAX_VALUE / 2);
+        this.retryBaseDelayMs = base;
+        this.retryMaxDelayMs = max;
+        return this;
+    }
+
     public static boolean validate() {
         return false;
     }
